Two request codes in the shared code table carry the same value: the visitor application-code scan and the field-card add-location request both use 0x01B. Any screen that branches on that value can't tell which request came back, and one switch can't hold both labels. Nothing warns when the next code repeats a value. Give the visitor code a value of its own, keep every other code as it is, and add two helpers: one that reports any value held by two constants, and one that turns a received code back into its constant's name for diagnostics.

The class is a flat table of public static final int codes. They serve as request codes for startActivityForResult, as values compared in onActivityResult, and as "scannerType" extras. Values go up one at a time from 0x000. The exception is Scanner_Visitor_Search_ApplicationCode, which is declared as 0x01B, the value already taken by FieldCard_Application_AddLocation just above it. The comment over Scanner_Visitor_Search_ETagCode already admits that code branching on the value can't tell those two apart. The header comment asks each new code to avoid collisions, but it relies on people reading carefully, and this pair shows that isn't enough.

The concrete hazard is simple. FieldCardActivity starts a request with FieldCard_Application_AddLocation, which is 27. Any check written as requestCode == Scanner_Visitor_Search_ApplicationCode is also true for 27, so that result would be treated as a visitor search. A switch that tried to list both constants would fail to compile with a duplicate case label.

The fix is to move the visitor constant, not the field-card one. FieldCard_Application_AddLocation is in use today and its value has to stay 27. The visitor constant gets 0x029, which is 41. That is the first value after Scanner_Temperature_Search_Left at 0x028 and well below the permission codes at 0x064 and 0x065, so it collides with nothing. I leave the declaration under its visitor heading instead of moving it to the end. The grouping by screen matters more to readers than strict numeric order, and the class comment can state the one out-of-order value. I also considered renumbering the later codes to fill the gap. I'm rejecting that because it would change values that three callers compare against, for no gain. These are compile-time constants, so callers pick up the new value when the app is rebuilt. Because the whole app builds together, every use of the visitor constant probably moves to 41 at once. Any place that uses the literal 27 for visitors would still have to be checked, though I don't expect one to exist.

Preventing the next collision is the larger piece. I want a check that reads the table itself, so that nobody has to keep a second list in sync. Reflection over flagConstants.class.getDeclaredFields() does this. I keep only fields that are public, static, final and of type int, read each one with getInt(null), and store name to value in a LinkedHashMap. Restricting to public fields means getInt can't throw IllegalAccessException in practice. If it ever does, I turn it into an IllegalStateException carrying the field name, since a code table that can't be read is a programming error. duplicateCodes groups those entries by value and then removes every group with fewer than two names. An empty map therefore means every code is distinct.

The second helper, nameOf, serves the other weakness of a bare int table. When an unexpected request code arrives, a log line showing 27 tells a reader nothing. nameOf returns the names of every constant with that value, joined by " / ". If no constant matches, it returns the value formatted as 0x plus three uppercase hex digits, using Locale.ROOT so the output doesn't vary with the device language. The joined form is only there so that a future collision shows up in the output instead of being hidden.

Examples under the current values: 27 belongs to both FieldCard_Application_AddLocation and Scanner_Visitor_Search_ApplicationCode, so duplicateCodes would report {27=[FieldCard_Application_AddLocation, Scanner_Visitor_Search_ApplicationCode]} and nameOf(27) would return both names joined. With the new value, duplicateCodes returns an empty map, nameOf(27) returns "FieldCard_Application_AddLocation", nameOf(41) returns "Scanner_Visitor_Search_ApplicationCode", and nameOf(42) returns "0x02A". nameOf(100) still gives PERMISSION_QRCODE_SCANNER, because the permission codes are untouched.

There are edge cases. Reflection doesn't promise declaration order, so I only describe the order as whatever reflection reports. Nothing depends on that order except how names are joined or listed. Release builds are probably shrunk. A minifier may rename these fields or strip them once their values are inlined, so in a release APK nameOf may fall back to the hex form more often, and duplicateCodes may see fewer fields. That is why the check is best run as a plain JVM unit test against the unshrunk class. Both helpers are cheap, but they rebuild the map on every call. That is fine for diagnostics, and I don't want a static cache that would hold stale data under hot reload or tests.

Other parts have to change with the value. The class comment, which says the codes rise to 0x028 with 0x01B used twice, becomes false. The comment above Scanner_Visitor_Search_ETagCode also becomes false, since it describes the shared value. The header gains a pointer to the new check. The imports for Field, Modifier and the java.util collections and Locale must be added. No existing constant is renamed and no other value moves.

A unit test should assert that duplicateCodes() is empty, that nameOf(FieldCard_Application_AddLocation) and nameOf(Scanner_Visitor_Search_ApplicationCode) return their own names, that the two values differ, and that an unused value such as 42 comes back as "0x02A".

@@ -2,14 +2,24 @@
  * Defines plain int codes, grouped by screen under short Chinese headings: staff scanning,
  * applications, field card list, signature, work dynamics, goods tracking, visitors, face
  * punching, questions, temperature screens and two permission requests. The values carry no
- * behaviour of their own. When adding a code, keep it from colliding with any other code checked
- * in the same place.
+ * behaviour of their own. Every code is distinct; when adding one, pick an unused value and check
+ * that duplicateCodes() still returns an empty map.
  */
 package com.TalnoVex.FiiRichHumanLogistics.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Codes rise in steps of one from 0x000 to 0x028, that is 0 to 40, with 0x01B used twice. The two
- * permission codes jump to 0x064 and 0x065, which are 100 and 101.
+ * Codes cover 0x000 to 0x029, that is 0 to 41, each used once. They rise in steps of one in
+ * declaration order, except Scanner_Visitor_Search_ApplicationCode, which takes 0x029 but stays
+ * with the visitor codes. The two permission codes jump to 0x064 and 0x065, which are 100 and 101.
  */
 public class flagConstants {
     //员工列表
@@ -54,11 +64,10 @@
     //离职 出岗
     public static final int FieldCard_Application_AddLocation = 0x01B;
     //扫码查询访客
-    public static final int Scanner_Visitor_Search_ApplicationCode = 0x01B;
+    public static final int Scanner_Visitor_Search_ApplicationCode = 0x029;
     /**
-     * 0x01C is 28. The ApplicationCode constant just above reuses 0x01B, 27, the value of
-     * FieldCard_Application_AddLocation. Code branching on the value can't tell those two apart,
-     * and one switch can't list both as case labels.
+     * 0x01C is 28. The ApplicationCode constant just above takes 0x029, 41, the first value after
+     * the temperature codes, so it no longer shares 0x01B, 27, with FieldCard_Application_AddLocation.
      */
     public static final int Scanner_Visitor_Search_ETagCode = 0x01C;
     //访客详情
@@ -82,4 +91,64 @@
     public static final int PERMISSION_QRCODE_SCANNER = 0x064;
     //拍照 权限
     public static final int PERMISSION_TAKE_PICTURE = 0x065;
+
+    /**
+     * Returns the names of every code constant whose value equals {@code code}, joined with " / ",
+     * or the code as hex such as 0x02A when no constant carries it.
+     */
+    public static String nameOf(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : codesByName().entrySet()) {
+            if (entry.getValue() == code) {
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        if (names.length() == 0) {
+            return String.format(Locale.ROOT, "0x%03X", code);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Maps every value declared by more than one constant to the names sharing it. An empty map
+     * means every code is distinct.
+     */
+    public static Map<Integer, List<String>> duplicateCodes() {
+        Map<Integer, List<String>> byCode = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : codesByName().entrySet()) {
+            List<String> names = byCode.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byCode.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<List<String>> groups = byCode.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return byCode;
+    }
+
+    private static Map<String, Integer> codesByName() {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        for (Field field : flagConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.getName(), e);
+            }
+        }
+        return codes;
+    }
 }
